When a user has refused the location permission for good, choosing the current place leads nowhere. The system no longer asks, and the screen only shows a short message telling the user to switch the permission on, without saying where.

In that case, offer to open this app's page in the system settings. If the permission is on when the user comes back, carry on with locating; otherwise show the existing message. The offer can be declined. A refusal the system will still ask about, or a cancelled request, keeps today's message, and typed addresses keep working as they do.

A tap on tv_dqwz asks for fine-location permission when it is not held, and the answer arrives in onRequestPermissionsResult. That method knows two outcomes. If the first entry of grantResults is PERMISSION_GRANTED it calls locate(); anything else ends in the toast 请开启定位权限. The toast is fair after an ordinary refusal, because the next tap brings the system prompt up again.

It stops being fair once the user has told the system not to ask any more. From then on the request comes back denied with no prompt at all, so every tap produces the same brief toast. The user is told to turn the permission on, yet the only place left to do so is the app's page in the system settings, and nothing here leads there. The cause is that the else branch treats a refusal that can still be reversed by a prompt the same as one that cannot.

The platform already separates the two. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once it is not. I ask it only at this point, after an actual answer, because before any request it is also false and would prove nothing. ActivityCompat carries it, so no new library is involved.

Opening the settings page straight from the denied branch would be shorter, but throwing someone out of the app after a tap is abrupt, so I put a dialog in front with 取消 and 去设置. Stretching the toast text to describe the path through the settings is the other cheap option, but that path differs between devices and the user would still have to walk it alone. For the dialog I take the platform's own AlertDialog, since the support one depends on the activity's theme, which I would have to check first.

Coming back matters as much as going. I open the page with startActivityForResult under request code 2 and do the rest in onActivityResult. The settings page reports no useful result, so I ignore the result code and check the permission itself. If it is held, locate() runs, exactly as it does after a granted prompt; if not, the familiar toast appears. Checking again in onResume would need a flag to tell this return from every other one, which the request code gives me for free. FragmentSY opens this screen with its own request code 1 and is unaffected, because the new code is only used for the trip from here to the settings.

Take a permanent refusal: grantResults holds one entry, PERMISSION_DENIED, and the rationale call returns false. Today that falls into the else branch and shows the toast. With the new branch the dialog appears instead, and accepting it leads to the settings page. With the same array and a rationale of true, both versions show the toast. With an empty array, a cancelled request, the present code also shows the toast; I keep that by requiring a non-empty array before asking about the rationale, since a cancelled request says nothing about what the user wants.

On some newer system versions, dismissing the very first prompt without choosing may also give a denial with a rationale of false. The dialog would then show up a little early. I accept that: it is only an offer, it can be declined, and the next tap still goes through the normal request. If the screen is recreated while the dialog is open, the dialog is gone and another tap brings it back, so I keep no state for it.

The comment at the top of the file describes the permission flow step by step, so it has to mention the settings route as well. A test should pin down the granted case, the denial with each rationale value and the empty array, checking that only the permanent denial raises the dialog. It should also cover a return with request code 2, with the permission on and with it off, and confirm that another request code triggers neither locating nor the toast.

@@ -3,14 +3,21 @@
  * position or from a typed name, latitude and longitude. onCreate fills the three fields from
  * whatever is stored there. A tap on tv_dqwz goes to locate() when fine-location permission is
  * held; otherwise it asks for the permission, and onRequestPermissionsResult calls locate() once
- * it is granted. A tap on tv_sure checks the typed values, writes them as JSON and ends the screen
+ * it is granted. When the system will not ask again, a dialog offers the app's settings page, and
+ * onActivityResult calls locate() if the permission is held on return. A tap on tv_sure checks
+ * the typed values, writes them as JSON and ends the screen
  * with resultCode 1. locate() ends the screen the same way when MapUtils.location produced a fix.
  */
 package com.example.dpnmt.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +43,9 @@
  * under Cofig.LOCATION as {LATITUDE, LONGITUDE, TITLE} and the screen ends with resultCode 1.
  */
 public class ActivityDDXZ extends ActivityBase {
+    /** Request code for the trip to the app's settings page. */
+    private static final int REQUEST_SETTINGS = 2;
+
     @BindView(R.id.rx_title)
     RxTitle rxTitle;
     @BindView(R.id.et_title)
@@ -130,6 +140,39 @@
         // a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             locate();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The system shows no further prompt, so the permission can only be given in the settings.
+            offerSettings();
+        } else {
+            RxToast.info("请开启定位权限");
+        }
+    }
+
+    /** Asks whether to open this app's settings page; onActivityResult takes over on return. */
+    private void offerSettings() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("定位权限已被禁止，请在设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri app = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app), REQUEST_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locate();
         } else {
             RxToast.info("请开启定位权限");
         }
